The player test runs only one fixed order of the controls, so several behaviours are never checked. A skip is checked only through the current index. Nothing confirms that the skipped track is reported as ended without being counted as completed, or that the mini player then shows the new track. Undoing is never tested either: a like taken back with a thumb down, shuffle switched off again, or repeat leaving ONE. A regression in any of these would pass unnoticed. The job should pin these down and cover the reverse order in its own session.

The single test, controlsActOnThePlayingList, steps through the controls in one session. It pauses, gives a thumb down and then a thumb up, seeks, plays, skips once, skips through a thumb down, turns on repeat and shuffle, and finally reads the artwork pager. The class registers itself as a player listener. Its onTrackUpdate keeps only updates in which the previous track has the same id and ended COMPLETED, which is how the repeat-ONE wait detects a replay. Every other track update is thrown away.

That leaves the skip half-checked. After the skip button is clicked, the test asserts only that getCurrentIndex moved from index to index + 1. It never asks how the player reported the end of the skipped track. The repeat detection in this same file treats COMPLETED as meaning the track played to its end. If the player stamped a skipped track as COMPLETED, a list holding the same track twice in a row would look like a replay. The present test would not notice this at all. The same holds for the thumb-down skip, which today is checked only by reference inequality between the old and new current Track.

Take an example. The first track has id 3 and the skip moves the index from 0 to 1. Today the test passes whether the player ends track 3 as COMPLETED or as anything else. Under the new lines, onTrackUpdate also records every previous track in a list named ended. The test waits until a track with id 3 appears there, then asserts that its end reason is not COMPLETED. A player that marks skips as completed now fails at that assertion and no longer slips through.

The mini player is checked once, right after playRainyDay, by comparing current() with the mini title. I reuse exactly that comparison after the first skip. It already serves to check that the title follows the playing track, and after a skip it shows whether the mini view followed the change rather than keeping the first title.

For recording I considered widening the existing repeated list or storing pairs of tracks. repeated feeds the wait for repeat ONE and must keep its narrow meaning, so I leave it alone. Pairs would add bookkeeping that no check reads. A plain list of previous tracks, plus a small helper that returns the last recorded track with a given id, is enough. Searching from the end matters, because a list may hold a track id more than once. The newest report is the one that belongs to the action just taken.

Track ids are compared with getId().equals, the same way the existing onTrackUpdate compares them. The helper returns null when nothing matches, so the waits poll for a non-null result. That way the check does not depend on whether the player calls listeners synchronously with the click. until already polls every 50 ms and asserts at the end, so a missing report fails there.

The lambdas passed to until need effectively final locals. The existing variable track is reassigned before the thumb-down skip, so it cannot be used inside a lambda. For the first skip I take a separate final skipped before the click. For the thumb-down skip I copy track into a final disliked after it has been read. The existing assertions stay exactly as they are, including the reference check.

The second gap is undoing. The first session only moves a track from dislikes to likes, and only turns shuffle and repeat on. A separate test method, modesAndThumbsCanBeUndone, starts a fresh session with start(true), registers the listener and plays the same list. It then runs the reverse order, so neither case depends on state left behind by the other.

In that session the thumbs come first. I pause at once, as the first test does, because a track paused at its start cannot be skipped, so the thumb down leaves it in place. The test reads getLikesCount and clicks thumb up, then checks the likes playlist and the label showing one more. It then clicks thumb down and asserts four things: the track is unchanged, it is now in getThumbsPlaylist(false) and no longer in getThumbsPlaylist(true), and the label is back to the count read before. With a count of 12 the label reads "13" after the thumb up and "12" after the thumb down. The server side is checked through likes(): its dislikes hold the track and its likes do not, which mirrors the existing server check.

The modes come after the thumbs, while the player is still paused, so the polling waits cannot let the track run long enough to become skippable in the middle of the thumbs. Shuffle is clicked twice. The listener must first report it on, then off. Repeat is clicked once, and the existing comment already states that one click gives ONE. Then it is clicked again, and the listener must report a mode that is neither null nor ONE. I do not name the next mode, because the only value the test relies on elsewhere is ONE. The check I need is that ONE is left and the new mode reaches the listener, not the exact order of the cycle.

JUnit creates a fresh instance for each test method, so the repeat, shuffle, repeated and ended fields start empty in the new session. No reset code is needed, and the first test's waits still read only their own session's updates.

Edge cases include the first onTrackUpdate, whose previous track is probably null. The new recording keeps the same null guard as the replay check, so no null enters ended. In the first test, if a thumbed-down track shared its id with the one skipped just before, the helper would already return a match. The end-reason assertion would still apply to the newest report for that id, which remains a skip rather than a completion.

The comments must follow the change. The header comment says the controls run in one session and that onTrackUpdate collects only replays, and the class Javadoc lists only the forward order. I rewrite both so they describe the second session, the recording of every ended track, and the checks on skipped tracks. No existing assertion is removed or loosened. The changes only add checks around the skips, the recording in onTrackUpdate, the helper and the new test method.

@@ -1,10 +1,12 @@
 /*
  * Plays the featured "Rainy Day" list for a signed-in listener under PacedAudioTrack, so played
- * time advances with the clock, and steps through the full player's controls in one session. The
- * test registers itself as a player listener: onShuffleUpdate and onRepeatModeUpdate keep the
- * latest modes, and onTrackUpdate collects tracks that start again right after completing, which
- * the waits poll. Thumbs are checked in the local thumbs playlists and, through likes, on the
- * server. The steps depend on their order: the seek and play make skip possible, and the pager
+ * time advances with the clock, and steps through the full player's controls in one session; a
+ * second session takes the thumbs and modes back in the reverse order. The test registers itself
+ * as a player listener: onShuffleUpdate and onRepeatModeUpdate keep the latest modes, and
+ * onTrackUpdate records every track that ends and collects tracks that start again right after
+ * completing, which the waits poll. Skipped tracks must be reported as ended but not completed.
+ * Thumbs are checked in the local thumbs playlists and, through likes, on the server. The steps
+ * within a session depend on their order: the seek and play make skip possible, and the pager
  * check reads the history built by the earlier skips and the repeat.
  */
 package com.lanrodex.arifzefen;
@@ -35,7 +37,8 @@
 
 /**
  * Job 16: the player's controls on a playing list, for a signed-in listener: play and pause, seek,
- * skip within the limits, thumbs, repeat and shuffle, and the artwork pager over the history.
+ * skip within the limits, thumbs, repeat and shuffle, and the artwork pager over the history. A
+ * skip ends the track without completing it, and a thumb, shuffle or repeat can be taken back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayerSteps.PacedAudioTrack.class)
@@ -53,6 +56,10 @@
      * Tracks that began again right after completing, filled by onTrackUpdate.
      */
     private final List<Track> repeated = new ArrayList<>();
+    /**
+     * Every previous track reported by onTrackUpdate, oldest first.
+     */
+    private final List<Track> ended = new ArrayList<>();
 
     @Test
     public void controlsActOnThePlayingList() throws Exception {
@@ -98,17 +105,27 @@
         until(() -> view(R.id.player_full, R.id.player_skip).isEnabled());
         assertEquals("00:01", text(R.id.player_full, R.id.player_time_now));
         int index = player().getCurrentIndex();
+        final Track skipped = player().getCurrentTrack();
         view(R.id.player_full, R.id.player_skip).performClick();
         // A skip moves the current index on by exactly one.
         assertEquals(index + 1, player().getCurrentIndex());
+        // The skipped track is reported as ended, but not as completed, and the mini player
+        // follows the new track.
+        until(() -> endedAs(skipped) != null);
+        assertTrue(endedAs(skipped).getEndReason() != Track.TrackEndReason.COMPLETED);
+        assertEquals(current(), text(R.id.player_mini, R.id.player_title));
 
         // A thumb down on a track played long enough skips it.
         until(() -> player().canSkip());
         track = player().getCurrentTrack();
+        final Track disliked = track;
         view(R.id.player_full, R.id.player_thumb_dn).performClick();
         assertTrue(Global.getDatabaseManager().getThumbsPlaylist(false).hasTrack(track));
         // Compared by reference: the player now holds another Track object.
         assertTrue(track != player().getCurrentTrack());
+        // Skipped by the thumb down, it too ends without completing.
+        until(() -> endedAs(disliked) != null);
+        assertTrue(endedAs(disliked).getEndReason() != Track.TrackEndReason.COMPLETED);
 
         // Repeat ONE plays the ended track again; shuffle reaches the player.
         view(R.id.player_full, R.id.player_repeat).performClick();
@@ -137,6 +154,55 @@
         assertEquals(ids.toString(), Global.getPreferences().getString("history_tracks", null));
     }
 
+    @Test
+    public void modesAndThumbsCanBeUndone() throws Exception {
+        start(true);
+        MainApp.addPlayerListener(this);
+        playRainyDay();
+
+        // Paused at its start, so the thumb down below cannot skip the track.
+        view(R.id.player_full, R.id.player_play).performClick();
+        assertTrue(player().isPaused());
+        Track track = player().getCurrentTrack();
+        int likes = track.getLikesCount();
+        view(R.id.player_full, R.id.player_thumb_up).performClick();
+        assertTrue(Global.getDatabaseManager().getThumbsPlaylist(true).hasTrack(track));
+        assertEquals(String.valueOf(likes + 1), text(R.id.player_full, R.id.player_likes));
+        // The thumb down takes the like back: the track moves to the dislikes and the label returns
+        // to the count read before, so a count of 12 reads "13" and then "12" again.
+        view(R.id.player_full, R.id.player_thumb_dn).performClick();
+        assertEquals(track, player().getCurrentTrack());
+        assertTrue(Global.getDatabaseManager().getThumbsPlaylist(false).hasTrack(track));
+        assertFalse(Global.getDatabaseManager().getThumbsPlaylist(true).hasTrack(track));
+        assertEquals(String.valueOf(likes), text(R.id.player_full, R.id.player_likes));
+        Thumb server = likes();
+        assertTrue(server.getDislikesPlaylist().hasTrack(track));
+        assertFalse(server.getLikesPlaylist().hasTrack(track));
+
+        // A second shuffle click turns shuffle off again.
+        view(R.id.player_full, R.id.player_shuffle).performClick();
+        until(() -> shuffle);
+        view(R.id.player_full, R.id.player_shuffle).performClick();
+        until(() -> !shuffle);
+
+        // One click gives RepeatMode.ONE; the next one leaves it for another mode.
+        view(R.id.player_full, R.id.player_repeat).performClick();
+        until(() -> repeat == TracksPlayer.RepeatMode.ONE);
+        view(R.id.player_full, R.id.player_repeat).performClick();
+        until(() -> repeat != null && repeat != TracksPlayer.RepeatMode.ONE);
+    }
+
+    /**
+     * Returns the last track reported as ended with the id of the given track, or null when none
+     * was.
+     */
+    private Track endedAs(Track track) {
+        for (int i = ended.size() - 1; i >= 0; i--)
+            if (ended.get(i).getId().equals(track.getId()))
+                return ended.get(i);
+        return null;
+    }
+
     /**
      * Asks the server for the thumbs and runs the app until the promise succeeds; a failed promise
      * adds nothing, so the wait ends on until's assertion.
@@ -163,6 +229,9 @@
 
     @Override
     public void onTrackUpdate(Player player, Track current, Track previous) {
+        // Every previous track has ended, whether completed or skipped.
+        if (previous != null)
+            ended.add(previous);
         // A replay is an update whose previous track has the same id and ended COMPLETED.
         if (previous != null && previous.getId().equals(current.getId())
                 && previous.getEndReason() == Track.TrackEndReason.COMPLETED)
